The reset-password click handler reads and trims each password field over and over: twice for the new password in the checks, once more when sending it, and twice for the confirmation. The reply handling also shows the same failure toast from two separate branches. Simplify this so each field is read once and a failed recovery is reported from one place. Messages, limits and navigation must stay exactly as they are.

Inside the next button's listener, `resetPsd_newPsd.getText().toString().trim()` appears three times: in the length check, in the equality check and as the argument to `findBackPwd`. The confirmation field's trimmed text is built twice. Every copy has to stay identical for the comment above the checks to hold, since it says the value sent is the one that was checked. In the callback, the switch has a single real case, 1000. Its `default` branch and the `JSONException` catch both show "找回失败，请重试", so the failure text lives in two places that could drift apart.

For the listener, I take each field's trimmed text once into two final locals, `newPsd` and `confirmPsd`, right before the checks. The length check, the equality check and the request then all use these same strings. The bounds do not change: the new password must be longer than 5 and the confirmation shorter than 21. The existing comment about 5 failing and 6 passing stays accurate. For example, "abcdef" typed in both fields has length 6, passes both checks, matches, and is sent as "abcdef", just as before. "abcde" in both fields still gets "密码长度6到20位".

For the callback, I considered pulling the failure toast into a small helper method. A simpler option is to decide success first and show the result once. A `success` flag starts false and is set from `Integer.parseInt(obj.getString("code")) == 1000` inside the try. The catch only prints the stack trace. After that, one if/else either shows "找回成功，请登录", starts `LoginPhoneActivity` and finishes, or shows the failure toast. A one-case switch over an int is really just an equality test, so the boolean reads more honestly than the switch did.

Behaviour has to match in every case. A reply of {"code":"1000"} sets the flag to true, and the success path runs before `dismissDialog()`, as it does today. A reply of {"code":"1001"} leaves it false and shows the failure toast once. Text that is not JSON throws `JSONException` from the constructor, so the flag stays false and the failure toast appears once. Today that toast comes from the catch, so the user sees the same thing. A code string that is not a number throws `NumberFormatException`. Neither version catches it, so it escapes `callJson` in both, and that stays unchanged. `dismissDialog()` still runs after the if/else in every case the old code reached it, so the comment above that call stays true.

A Robolectric test already builds this activity with an intent, probably one carrying "mobile" and "code". Tests worth keeping in mind: a 6-character matching password reaches `findBackPwd` with the trimmed value; padded input such as " abcdef " is sent without spaces; a mismatch shows "密码不一致"; and a non-1000 code shows exactly one failure toast, leaving the activity open.

@@ -76,37 +76,33 @@
 				// The lower bound is checked on the new password and the upper on the
 				// confirmation. Because both must then match after trimming, the value sent is 6
 				// to 20 characters (5 fails, 6 passes). A mismatch shows its own toast.
-				if (resetPsd_newPsd.getText().toString().trim().length() > 5
-						&& resetPsd_confirmPsd.getText().toString().trim()
-								.length() < 21) {
-					if (resetPsd_newPsd.getText().toString().trim()
-							.equals(resetPsd_confirmPsd.getText().toString().trim())) {
+				final String newPsd = resetPsd_newPsd.getText().toString().trim();
+				final String confirmPsd = resetPsd_confirmPsd.getText().toString().trim();
+				if (newPsd.length() > 5 && confirmPsd.length() < 21) {
+					if (newPsd.equals(confirmPsd)) {
 						showLoadingDialog();
-						data.findBackPwd(resetPsd_newPsd.getText()
-								.toString().trim(), mobile, _code,
+						data.findBackPwd(newPsd, mobile, _code,
 								new GetUsingData.CallJson() {
 
 									@Override
 									public void callJson(String json) {
+										boolean success = false;
 										try {
 											JSONObject obj = new JSONObject(
 													json);
-											switch (Integer.parseInt(obj
-													.getString("code"))) {
-											case 1000:
-												ToastUtil.showShort("找回成功，请登录");
-												Intent intent = new Intent(
-														ResetPsdActivity.this,
-														LoginPhoneActivity.class);
-												startActivity(intent);
-												finish();
-												break;
-											default:
-												ToastUtil.showShort("找回失败，请重试");
-												break;
-											}
+											success = Integer.parseInt(obj
+													.getString("code")) == 1000;
 										} catch (JSONException e) {
 											e.printStackTrace();
+										}
+										if (success) {
+											ToastUtil.showShort("找回成功，请登录");
+											Intent intent = new Intent(
+													ResetPsdActivity.this,
+													LoginPhoneActivity.class);
+											startActivity(intent);
+											finish();
+										} else {
 											ToastUtil.showShort("找回失败，请重试");
 										}
 										// The dialog is closed after success, a failure code or a
